In the goods-comment response model, the attribute combination and each of its values declare the same pair of identifiers, the combination id and the goods id, separately. Nothing says the pairs belong together, so a later change to one can miss the other. Declare the pair once. Responses must parse into the same values, and existing field access must keep compiling.

GoodsAttrText opens with goodsAttrId and goodsId, and GoodsAttributeValue carries the same two strings after its own attrValId and itemId. Judging by the names, this is one key: goodsAttrId picks the attribute combination and goodsId the goods it is for, and every value repeats the key of the combination that holds it. As written they are two unrelated declarations, and a type or name change to one compiles happily without the other.

I want a small superclass, GoodsAttrKeys, that holds just this pair, with both types extending it. The other obvious shape is a key object held as a field, but that would expect the ids one level deeper in the JSON and would turn gat.goodsId into a longer path for any reader. Inheritance leaves both alone: the fields stay public Strings under the same names and are still reached directly on either type. I also leave itemId in GoodsAttributeValue, because GoodsAttrText has no such field and putting it in the shared type would give the combination an id it never receives. The new type is abstract, since it is never a piece of the response by itself, and it is an inner class like the two types that extend it.

What matters most is parsing. Ajson builds the bean from the response text through GsonUtils, which is probably a thin wrapper over Gson, and Gson's reflective binding collects fields from superclasses as well as from the class itself. Take a combination of {"goodsAttrId":"12","goodsId":"7","stock":"3"}. Under the present lines all three land in fields declared on GoodsAttrText; under the new ones stock lands there and the first two land in the inherited fields, so goodsAttrId reads "12" and goodsId reads "7" either way. A value of {"attrValId":"5","itemId":"9","goodsAttrId":"12","goodsId":"7"} likewise gives the same four strings. A missing id still leaves null, as there are no initialisers in either arrangement.

Two edges deserve care. Gson refuses a class whose hierarchy has two fields with the same JSON name, so the pair has to leave both subclasses completely, and the comment on the new type warns against declaring it again there. Also, Gson writes a class's own fields before inherited ones, so if one of these objects were ever turned back into JSON, the two ids would come after the rest instead of in their present position. Key order carries no meaning in a JSON object, but any code that compares such text literally would still have to be checked.

GoodsRetrunViewPFragment takes goodsAttributeValues from the combination and then the first entry of that list, and neither type name nor that field moves, so it keeps compiling. A test should parse a combination containing one value, with different ids on the two levels, and assert that each object reports its own goodsAttrId and goodsId along with stock and attrValId. Using different ids would show that sharing the declaration does not share the data.

@@ -50,10 +50,20 @@
         public List<GoodsCommetItem> items;
     }
 
-    public class GoodsAttrText {
+    /**
+     * The key that an attribute combination and each of its values both carry: goodsAttrId for the
+     * combination, goodsId for the goods it belongs to. Not a level of its own in the response;
+     * both ids sit directly in the JSON object of the subclass. Subclasses must not declare these
+     * fields again, because Gson rejects two fields with the same JSON name in one hierarchy.
+     */
+    public abstract class GoodsAttrKeys {
 
         public String goodsAttrId;
         public String goodsId;
+    }
+
+    public class GoodsAttrText extends GoodsAttrKeys {
+
         public String stock;
         /**
          * Prices here are doubles, while GoodsBean.GoodsAttribute keeps the same prices as
@@ -80,11 +90,9 @@
         public String updateTime;
     }
 
-    public class GoodsAttributeValue {
+    public class GoodsAttributeValue extends GoodsAttrKeys {
         public String attrValId;
         public String itemId;
-        public String goodsAttrId;
-        public String goodsId;
         public AttributeItem attributeItem;
     }
 
